A VIP account detail row keeps its card balance, consumption price and amount only as text. Any caller that needs the sums as numbers has to parse them again, and each does it slightly differently. Two rows that show the same money, for example "10" and "10.00", also cannot be compared as the same sum, because equality is exact text. I want a supported way to read the three money fields as decimal numbers, and a way to ask whether two rows carry the same sums. Existing getters, setters, equality, the JSON shape and serialization must stay exactly as they are.

The class is a plain value object with twelve String fields. Three of them hold money: `balance` (card balance), `account` (consumption price) and `amount` (also documented as consumption price). The setters store whatever text they get, and the getters hand it back unchanged. The comment in `equals` already says that "10" and "10.00" make two objects unequal although they read as the same sum. So the class knows about the weakness and offers nothing for it. Every caller that wants a number has to write its own `new BigDecimal(...)`, with its own trimming and its own handling of null and bad input.

I want two things. First, a numeric view of each money field. Second, a numeric comparison of the money fields between two rows. Both belong in this class, because the class is the one place that knows which fields are money. I will not change the stored types. Turning the fields into `BigDecimal` would change the Java serialization form and the JSON the API produces. It would also break every caller that passes strings to the setters, and the task rules that out.

The first design question is naming. The file is a bean. Its getters are read by the JSON layer, and probably by the Swagger model as well. A method called `getBalanceDecimal` would quietly appear as a new property in every response. That changes the protocol. I would need an ignore annotation to stop it, and the file imports no JSON library. So I name the views `balanceAsDecimal`, `accountAsDecimal` and `amountAsDecimal`. Bean introspection only looks for `get` and `is` prefixes, so these stay invisible to serializers and the output stays the same. Each method sits right after the getter of its field, which makes the pairing obvious.

The views read through the getters (`getBalance()` and so on), not the fields directly. The file documents that `equals` and `hashCode` go through getters, so a subclass that overrides a getter changes both. The numeric views should follow the same rule, or a subclass could see its overridden text ignored when it is parsed.

I also choose `BigDecimal` on purpose, over `double`. Money as binary floating point would turn "0.10" into an approximation. `BigDecimal` keeps the exact decimal digits and the scale. It needs one new import, `java.math.BigDecimal`, from the standard library.

Parsing goes into one private static helper, `toDecimal`. It returns null for null input. It trims surrounding whitespace. It returns null for text that is blank after trimming. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. I return null instead of throwing because this object is filled from stored rows, and nothing in the class checks their format. A report loop over many rows should not die on one odd value. A caller that must tell "absent" apart from "malformed" still has the raw getter. The javadoc says null covers both cases.

`BigDecimal` accepts some inputs that are worth pinning down. " 25.50 " trims and parses to 25.50 with scale 2. "+5" parses to 5. "1e3" parses to 1E+3, which is numerically 1000. "1,000" is not accepted and gives null, because the constructor knows nothing about grouping separators. I am not adding separator stripping or currency-symbol handling. I cannot tell from the class what formats the data really uses, and guessing could misread a decimal comma. The rule stays strict and documented.

For comparison I add `sameMoneyAs(VIPDetailedVo other)`. It compares balance, account and amount between two rows and ignores the other nine fields. The javadoc says so and points to `equals` for full equality. It takes the concrete type, not `Object`. It is not an `equals` overload, so it does not interact with `canEqual`, and it can sit right after `canEqual` without confusion. A null argument gives false. The same instance gives true.

Each pair of fields goes through a small helper, `sameSum`. When both sides parse, it compares with `compareTo(...) == 0`, never with `BigDecimal.equals`. `BigDecimal.equals` counts scale, so 10 and 10.00 would differ again, which is the very thing this method should fix. When either side fails to parse, it falls back to `Objects.equals` on the raw text. That needs `java.util.Objects`, also from the standard library.

The fallback covers a case a naive version gets wrong. If two unparseable values both became null and counted as a match, "abc" and "xyz" would look like the same sum. With the fallback, two nulls still match, "abc" matches only "abc", and a number against garbage never matches. Blank text and null stay different, just as they are different under `equals`. I think keeping that consistency is better than inventing a separate meaning for "absent".

Here are two concrete rows. Row A has balance "10", account "5.5" and amount "5.5". Row B has balance "10.00", account "5.50" and amount "5.5". Their other fields are equal. Today `equals` gives false, and nothing in the class can say they agree. With the new methods, `balanceAsDecimal()` gives 10 for A and 10.00 for B. Their `compareTo` is 0, and so are the other two pairs, so `A.sameMoneyAs(B)` is true. `equals` still gives false, and `hashCode` is unchanged for both. Now set B's amount to "1,000". `amountAsDecimal()` on B gives null. `sameSum` falls back to comparing "5.5" with "1,000" as text, so the result is false.

Some comments have to change so they stay true. The header comment says nothing is converted or validated. That remains true of the stored fields and the setters, but not of the class as a whole once it offers parsed views. I will reword it to say that the setters convert nothing, that the money fields have read-only numeric views, and that a numeric comparison exists, without changing the stored text. The `equals` comment about "10" and "10.00" stays correct. I will extend it to name `sameMoneyAs` as the value-based alternative. The getter comment still describes the plain getters correctly, and the new views are not getters, so it needs no change.

Compatibility: no field, setter, getter or serialVersionUID changes. Java serialization writes fields only, and static helpers add none, so existing streams still read. The JSON shape stays the same because no new bean-style accessor appears. `equals`, `hashCode` and `toString` are untouched. No caller has to change.

Tests should cover the following. Parsing with surrounding whitespace. Null, blank and "1,000" each giving null. "10" against "10.00" matching under `sameMoneyAs` while `equals` stays false. Two different garbage strings not matching, and two identical ones matching. A number against null not matching, and a null argument giving false. Rows that differ only in non-money fields still matching under `sameMoneyAs`. And a check that serializing a row produces the same JSON keys as before.

@@ -1,15 +1,19 @@
 /*
  * Holds one row of a VIP account detail as twelve String fields, with plain getters and setters
- * and value-based equals, hashCode and toString over all twelve. Nothing is converted or
- * validated, so times and money amounts are compared, hashed and printed as exact text, not as
- * numbers or instants. The class implements Serializable, so every field is written by Java
- * serialization.
+ * and value-based equals, hashCode and toString over all twelve. The setters convert and validate
+ * nothing, so times and money amounts are compared, hashed and printed as exact text, not as
+ * numbers or instants. For the three money fields (balance, account and amount) read-only numeric
+ * views parse that text into BigDecimal on demand, and sameMoneyAs compares two rows by those
+ * numbers; none of this alters the stored text. The class implements Serializable, so every field
+ * is written by Java serialization.
  */
 package com.sellario.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Objects;
 
 public class VIPDetailedVo implements Serializable {
     /**
@@ -106,6 +110,15 @@
         return balance;
     }
 
+    /**
+     * Returns the card balance parsed as a number, or null when the balance is null, blank or not a
+     * plain decimal number. The stored text is left untouched. The name deliberately does not follow
+     * the getter pattern, so bean-based serializers do not pick it up as an extra property.
+     */
+    public BigDecimal balanceAsDecimal() {
+        return toDecimal(this.getBalance());
+    }
+
     public String getOrgname() {
         return orgname;
     }
@@ -118,6 +131,15 @@
         return account;
     }
 
+    /**
+     * Returns the consumption price parsed as a number, or null when it is null, blank or not a
+     * plain decimal number. Like balanceAsDecimal, it is not a bean getter and does not appear in
+     * serialized output.
+     */
+    public BigDecimal accountAsDecimal() {
+        return toDecimal(this.getAccount());
+    }
+
     public String getDescription() {
         return description;
     }
@@ -132,6 +154,15 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount parsed as a number, or null when it is null, blank or not a plain decimal
+     * number. Like balanceAsDecimal, it is not a bean getter and does not appear in serialized
+     * output.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(this.getAmount());
     }
 
     public String getBillDate() {
@@ -226,7 +257,7 @@
         final Object this$account = this.getAccount();
         final Object other$account = other.getAccount();
         // Amounts compare as text, so "10" and "10.00" make two objects unequal although they read
-        // as the same sum.
+        // as the same sum; sameMoneyAs compares the money fields by value instead.
         if (this$account == null ? other$account != null : !this$account.equals(other$account)) return false;
         final Object this$description = this.getDescription();
         final Object other$description = other.getDescription();
@@ -256,6 +287,53 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof VIPDetailedVo;
+    }
+
+    /**
+     * Tells whether the other row carries the same sums in balance, account and amount, comparing
+     * them as numbers so that "10" and "10.00" match. A field that does not parse on either side
+     * falls back to exact text comparison, so two nulls match, "abc" only matches "abc", and an
+     * empty string still differs from null. The other nine fields are ignored; use equals for full
+     * equality. Returns false for a null argument.
+     */
+    public boolean sameMoneyAs(final VIPDetailedVo other) {
+        if (other == null) return false;
+        if (other == this) return true;
+        return sameSum(this.getBalance(), other.getBalance())
+                && sameSum(this.getAccount(), other.getAccount())
+                && sameSum(this.getAmount(), other.getAmount());
+    }
+
+    /**
+     * Compares two money texts by numeric value when both parse, ignoring scale, and by exact text
+     * otherwise.
+     */
+    private static boolean sameSum(final String left, final String right) {
+        final BigDecimal leftValue = toDecimal(left);
+        final BigDecimal rightValue = toDecimal(right);
+        if (leftValue == null || rightValue == null) {
+            // A number never equals text that does not parse, and two unparseable values only
+            // match when they are literally the same text (or both null).
+            return Objects.equals(left, right);
+        }
+        // compareTo rather than BigDecimal.equals, which would treat 10 and 10.00 as different.
+        return leftValue.compareTo(rightValue) == 0;
+    }
+
+    /**
+     * Parses money text into a BigDecimal, ignoring surrounding whitespace. Returns null for null,
+     * blank or unparseable text (for example "1,000") rather than throwing, because these rows come
+     * from stored data whose format is not checked anywhere in this class.
+     */
+    private static BigDecimal toDecimal(final String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
